The basic-module RN test only walks each native module's success path. Nothing checks what happens when a call should change nothing or should fail:
- a status-bar or page-control token that names no page,
- a pop that covers more than one page,
- a refused permission prompt, or an ask for a permission that is already granted,
- hiding a loading dialog that was never shown, or a plain non-empty toast,
- a second tab selection, or scroll props arriving in the opposite state or through a later update.

These are the cases a JS caller hits when things go wrong, so regressions there would go unnoticed today. The tests should pin them down alongside the happy paths.

Each test today drives one module through the answers a successful call gives. For example, `kdStatusBarStylesTheActivityItsTokenNames` names a page by its toString and sees its bar turn white or transparent. `pageControlWorksTheStackOnTheMainThread` pops one page with a count of 1. The permission test gets the camera prompt answered with `PERMISSION_GRANTED`. The status dialog test shows a loading dialog once and toasts an error and a success. What is missing is the other side of each of these: the calls that must not touch Android, and the calls whose answer is a refusal. A JS caller reaches these as easily as the happy ones.

The status bar is the clearest gap. The existing test proves that a named page gets styled and the current page is left alone. It never proves that a token matching no page styles nothing. A module that falls back to the current activity when the lookup misses would pass every current assertion, yet recolour a page JS never named. I want a test that records both pages' bar colours, sends "nobody^fragment@1" with false and a bare "nobody" with true, and checks both colours are unchanged. It should then show that the current page's own token, `current + "^fragment@2"`, still turns that page white without touching the first page.

Page control has a similar hole and another one besides. The existing test pops with a count of 1 and calls popTo with 1, so the count argument of pop is never exercised above 1. A new test pushes four pages and first pops "nobody" with 2, expecting all four pages to stay open. It then pops `pages[3]` with 2, expecting `pages[3]` and `pages[2]` to finish while `pages[1]` and `pages[0]` stay open. Under the present lines that expectation is untested. If the module ignored the count, only `pages[3]` would finish and `pages[2].isFinishing()` would be false. The test ends with popTo on an unknown token, which must leave the two remaining pages open. I call `idle()` after each call so the test does not depend on whether a main-thread pop acts at once or posts. The existing test already covers that timing, for a call from another thread and for a popTo on the main thread.

For the common module I only sharpen what is there. The comment says the settings intent is started from the current page, not the first one. After the settings and chooser intents are read, I add an `assertNull(shadowOf(first).getNextStartedActivity())`. This checks that no third intent was started and nothing is left queued behind the two that were expected. It is cheap and needs only `assertNull`, which I import.

The status dialog module gets a new test for three cases:
- Calling `hideLoading` before anything was shown must not throw and must not put up a dialog, so `ShadowDialog.getLatestDialog()` stays null.
- After a show, hide, and a second `showLoading("提交中")`, the latest dialog is showing and its `tv_msg` reads "提交中", not the earlier "加载中". One more `hideLoading` closes it.
- `showToastTips` with non-empty text produces exactly one toast whose `toast_text` reads the tip. Today only the empty-text case of `showToastTips` is touched, and only as something that shows nothing.

I reuse the existing `toastText` helper and place the new test just before it, so the helper still follows the tests that use it.

The permission module gets two tests. The first asks for the camera, checks the reason dialog is up and the prompt was started for a result with `ACTION_REQUEST_PERMISSIONS`, and answers it with `PERMISSION_DENIED`. The reason dialog must close as it does for a grant. The single answer must be the map with granted false and status "denied". The shape of that map is already pinned by the bluetooth case in the existing test, so I am not inventing a new answer format.

The second permission test grants camera on the application's shadow first and then asks. An ask for a permission that is already held should answer granted at once. It should not start a prompt (`getNextStartedActivityForResult()` returns null) and should not put up a reason dialog. The existing test only shows that `hasPermission` reads the grant, not that `askPermission` short-circuits on it.

I deliberately do not add a case for an unknown permission name. The `Answers` promise records the rejection's throwable, which may well be null, and nothing in the present lines tells me whether such a name rejects or resolves "undetermined". A test built on that guess would pin down behaviour nobody has decided.

For the coordinator views I want two more things:
- The tab test selects tab 1 and checks one `topTabSelected` event with position 1.0. It never shows that a later selection is reported too. I extend it: after clearing `recording.calls`, selecting tab 0 must record exactly one event with `{position=0.0}`, in the same string form the existing assertion uses.
- The scroll view is only created with `showVerticalScrollIndicator` false and `removeClippedSubviews` true. A manager that ignored the props and the view defaults could match either half by accident. A new test creates the scroll view with the opposite values and checks they land. It then updates both back through `updateProperties` and checks they flip again, so the props are applied on every update and not only at creation.

That new scroll test needs the same `ThemedReactContext` wiring and managers map that the coordinator test builds inline. Copying those thirteen lines would be the awkward option the code already hints against. So I lift them into two private helpers:
- `themed(recording)`, which still routes `getJSModule` to the recording context and still pushes a page,
- `managers(recording)`, which still keys managers by `getName`.

The coordinator test calls both, and its behaviour stays the same: the same context, the same page pushed at the same point, and the same map. The `recording` parameter is captured by the anonymous subclass, and as an unassigned parameter it is effectively final, so that compiles.

The `view` helper's comment says the eight names used here have eight different lengths, so each view gets its own tag. The new scroll test creates a single view with fresh managers, so that reasoning still holds per test and the comment stays true.

The class header comment describes the tests as checking what reaches Android. I extend it by one sentence saying the tests also pin down the refusals: tokens naming no page, refused prompts, and calls that must leave Android untouched. A reader of the header then knows these cases are deliberate.

Nothing existing is loosened. Every old assertion stays, with the same values and the same order. The `Answers` class and its comments are untouched. The only new import is `assertNull`. All other calls in the new tests (`ShadowDialog`, `ShadowToast`, `shadowOf`, `JavaOnlyMap.of`, `ReactStylesDiffMap`, `updateProperties`, `receiveResult`) are already used in this file in the same way.

@@ -3,13 +3,16 @@
  * started intents, window colors, finished activities, dialogs, toasts, promise answers and view
  * properties. Every test starts from an emptied ActivityTokenStackManager and pushes pages with
  * page(), so the newest page is the current activity the modules act on. Work the modules post to
- * the main thread happens only when idle() drains the main looper.
+ * the main thread happens only when idle() drains the main looper. Besides the answers a
+ * successful call gives, the tests pin down the refusals: tokens that name no page, prompts the
+ * user refuses, and calls that must leave Android untouched.
  */
 package com.cyrivia.pl.basic.rn;
 
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,8 @@
         Intent browse = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://example.com/help", browse.getDataString());
+        // No further intent was started, from the first page or any other.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The constant is compared as a Float, so it must equal 24f rather than the integer 24.
         assertEquals(24f, common.getConstants().get("statusBarHeight"));
 
@@ -171,6 +176,28 @@
         idle();
         assertEquals(Color.TRANSPARENT, named.getWindow().getStatusBarColor());
         assertEquals(24f, bar.getConstants().get("statusBarHeight"));
+    }
+
+    @Test
+    public void kdStatusBarLeavesEveryPageAloneForATokenThatNamesNone() {
+        StatusBarNativeModule bar = new StatusBarNativeModule(context);
+        Activity first = page();
+        Activity current = page();
+        int firstColor = first.getWindow().getStatusBarColor();
+        int currentColor = current.getWindow().getStatusBarColor();
+        // A token whose toString part matches no page on the stack styles nothing, with either
+        // flag; in particular it does not fall back to the current page.
+        bar.setStatusBarStyle("nobody^fragment@1", false);
+        bar.setStatusBarStyle("nobody", true);
+        idle();
+        assertEquals(firstColor, first.getWindow().getStatusBarColor());
+        assertEquals(currentColor, current.getWindow().getStatusBarColor());
+        // The current page's own token still reaches it, and the change does not spill onto the
+        // first page.
+        bar.setStatusBarStyle(current + "^fragment@2", false);
+        idle();
+        assertEquals(Color.WHITE, current.getWindow().getStatusBarColor());
+        assertEquals(firstColor, first.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -203,6 +230,31 @@
     }
 
     @Test
+    public void pageControlPopsAsManyPagesAsAskedAndNoneForAnUnknownToken() {
+        RNPageControlNativeModule control = new RNPageControlNativeModule(context);
+        control.initialize();
+        Activity[] pages = {page(), page(), page(), page()};
+        // A token that names no page finishes nothing, whatever the count.
+        control.pop("nobody", 2);
+        idle();
+        for (Activity page : pages) {
+            assertFalse(page.isFinishing());
+        }
+        // With a count of 2, pop finishes the page named by the token and the one below it, and
+        // leaves the rest open.
+        control.pop(pages[3].toString(), 2);
+        idle();
+        assertTrue(pages[3].isFinishing() && pages[2].isFinishing());
+        assertFalse(pages[1].isFinishing());
+        assertFalse(pages[0].isFinishing());
+        // popTo for a token that names no page leaves the remaining pages open as well.
+        control.popTo("nobody", 1);
+        idle();
+        assertFalse(pages[1].isFinishing());
+        assertFalse(pages[0].isFinishing());
+    }
+
+    @Test
     public void czbStatusDialogShowsAndHidesLoadingAndToasts() {
         // StatusDialogNativeModule takes no context, so a page is pushed first for the dialogs and
         // toasts to appear over.
@@ -227,6 +279,36 @@
         idle();
         assertEquals("成功", toastText());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void czbStatusDialogShowsPlainToastsAndHidesOnlyWhatIsShown() {
+        page();
+        StatusDialogNativeModule status = new StatusDialogNativeModule();
+        // Hiding before anything is shown throws nothing and puts up no dialog.
+        status.hideLoading();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // After a show and a hide, a second show carries its own text and one hide closes it.
+        status.showLoading("加载中");
+        idle();
+        status.hideLoading();
+        idle();
+        status.showLoading("提交中");
+        idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("提交中", ((TextView) loading.findViewById(com.cyrivia.pl.basic.common.R.id.tv_msg)).getText().toString());
+        status.hideLoading();
+        idle();
+        assertFalse(loading.isShowing());
+
+        // A non-empty plain tip is toasted like the error and success tips, once.
+        status.showToastTips("已保存");
+        idle();
+        assertEquals("已保存", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static String toastText() {
@@ -276,21 +358,45 @@
     }
 
     @Test
+    public void kdPermissionAnswersDeniedWhenThePromptIsRefused() {
+        PermissionNativeModule permission = new PermissionNativeModule(context);
+        AppCompatActivity activity = page();
+        Answers answers = new Answers();
+        permission.askPermission("camera", null, answers);
+        idle();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        // Refusing the prompt closes the reason dialog as a grant does, and answers denied.
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse(reason.isShowing());
+        idle();
+        assertEquals(1, answers.got.size());
+        assertEquals(JavaOnlyMap.of("granted", false, "status", "denied"), answers.got.get(0));
+    }
+
+    @Test
+    public void kdPermissionAskForAGrantedPermissionAnswersWithoutPrompting() {
+        PermissionNativeModule permission = new PermissionNativeModule(context);
+        AppCompatActivity activity = page();
+        Answers answers = new Answers();
+        shadowOf(app).grantPermissions(CAMERA);
+        permission.askPermission("camera", null, answers);
+        idle();
+        // Nothing is started for a result and no reason dialog is put up; the ask answers at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(JavaOnlyMap.of("granted", true, "status", "granted"), answers.got.get(0));
+    }
+
+    @Test
     public void coordinatorViewsAreCreatedJoinedAndTakeTheirProps() {
         RecordingContext recording = new RecordingContext(app);
-        // getJSModule is routed to the RecordingContext, so events the views send end up in
-        // recording.calls.
-        ThemedReactContext themed = new ThemedReactContext(recording, page()) {
-            @Override
-            public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-                return recording.getJSModule(type);
-            }
-        };
-        Map<String, ViewManager> managers = new HashMap<>();
-        // The managers are keyed by getName, so each view can be created from its JS name.
-        for (ViewManager manager : new CoordinatorPackage().createViewManagers(recording)) {
-            managers.put(manager.getName(), manager);
-        }
+        ThemedReactContext themed = themed(recording);
+        Map<String, ViewManager> managers = managers(recording);
         CoordinatorLayout coordinator = (CoordinatorLayout) view(managers, themed, "RCTCoordinatorLayoutAndroid", null);
         ReactAppBarLayout appBar = (ReactAppBarLayout) view(managers, themed, "RCTAppBarLayoutAndroid", null);
         CollapsingToolbarLayout collapsing = (CollapsingToolbarLayout) view(managers, themed, "RCTCollapsingToolbarLayoutAndroid", null);
@@ -325,6 +431,46 @@
         // Selecting tab 1 sends exactly one topTabSelected event carrying the view's id, with the
         // position recorded as the double 1.0.
         assertEquals("[receiveEvent[" + tabs.getId() + ", topTabSelected, {position=1.0}]]", recording.calls.toString());
+        // Going back to tab 0 sends one more event, now with the position 0.0.
+        recording.calls.clear();
+        tabs.getTabAt(0).select();
+        assertEquals("[receiveEvent[" + tabs.getId() + ", topTabSelected, {position=0.0}]]", recording.calls.toString());
+    }
+
+    @Test
+    public void nestedScrollViewTakesTheOppositePropsAndLaterUpdates() {
+        RecordingContext recording = new RecordingContext(app);
+        Map<String, ViewManager> managers = managers(recording);
+        MNestedScrollView scroll = (MNestedScrollView) view(managers, themed(recording), "RCTNestedScrollViewAndroid",
+                JavaOnlyMap.of("showVerticalScrollIndicator", true, "removeClippedSubviews", false));
+        assertTrue(scroll.isVerticalScrollBarEnabled());
+        assertFalse(scroll.getRemoveClippedSubviews());
+        // A later update flips both back, so the props are applied on every change and not only
+        // when the view is created.
+        managers.get("RCTNestedScrollViewAndroid").updateProperties(scroll, new ReactStylesDiffMap(
+                JavaOnlyMap.of("showVerticalScrollIndicator", false, "removeClippedSubviews", true)));
+        assertFalse(scroll.isVerticalScrollBarEnabled());
+        assertTrue(scroll.getRemoveClippedSubviews());
+    }
+
+    private ThemedReactContext themed(RecordingContext recording) {
+        // getJSModule is routed to the RecordingContext, so events the views send end up in
+        // recording.calls.
+        return new ThemedReactContext(recording, page()) {
+            @Override
+            public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
+                return recording.getJSModule(type);
+            }
+        };
+    }
+
+    private static Map<String, ViewManager> managers(RecordingContext recording) {
+        Map<String, ViewManager> managers = new HashMap<>();
+        // The managers are keyed by getName, so each view can be created from its JS name.
+        for (ViewManager manager : new CoordinatorPackage().createViewManagers(recording)) {
+            managers.put(manager.getName(), manager);
+        }
+        return managers;
     }
 
     private static View view(Map<String, ViewManager> managers, ThemedReactContext themed, String name, JavaOnlyMap props) {
